Pulling to refresh while a next-page request is still running mixes old and new data. The page answer can arrive after the refresh and be appended to the refreshed rows, which leaves duplicated or out-of-place entries. If it arrives first, it hides the refresh spinner too early and reopens paging mid-refresh. A stale empty page can also switch paging off right after a refresh turned it back on. A refresh should supersede any page request still in flight, so only pages that belong to the current rows reach the list.

Today a single pair of flags guards everything. isLoading is set both by onRefresh and by the scroll listener before it calls beginLoadMore. canLoadMore turns paging on in onRefresh and off after an empty page. Every listener callback, refresh or load-more, starts with loadFinished. That clears isLoading, calls setRefreshing(false) on the swipe layout and hides the loading bar. Refresh success clears listData and adds the new rows. Load-more success only appends.

The gap is in onRefresh. It never looks at isLoading; it sets it to true again and calls beginRefresh. A pull gesture can therefore start a refresh while a load-more request is still out, and nothing records that the outstanding page now belongs to rows that are about to be replaced. The two answers then race, and whichever order they arrive in, something goes wrong.

Take a list showing the first 20 rows. The user scrolls to the end, the guard passes, isLoading becomes true and page 2 is requested. Before it answers, the user pulls down. Suppose the refresh answers first with 20 fresh rows. listData is cleared and refilled to 20 rows, and loadFinished drops isLoading. Then the old page 2 arrives and onLoadMoreListDataSuccess appends it, giving 40 rows where rows 21 to 40 come from the old result set. The next scroll-end load then asks for whatever the subclass considers the next page. If the subclass probably reset its page position on refresh, that page repeats rows that are already shown.

Now suppose page 2 answers first. It is appended to the old 20 rows, which is harmless because the refresh will clear them. But its loadFinished sets isLoading to false and hides the swipe spinner while the refresh is still running. The user sees the refresh as finished, and a further scroll can start another load-more in the middle of the refresh. That load-more runs into the same race again. A worse variant arises when the stale page comes back empty after the refresh succeeded: onLoadMoreListDataEmpty sets canLoadMore to false and paging stops on freshly refreshed data for no reason.

The fix I want is that a refresh supersedes any page request still in flight. To do that the class has to tell a refresh in progress apart from a page load in progress, so I split isLoading into two. pendingRefreshes counts refreshes whose answer has not come back. isLoadingMore is true from the scroll-triggered beginLoadMore until that page's answer arrives. A third flag, discardLoadMoreResult, is set by onRefresh when isLoadingMore is already true. It marks the outstanding page answer as stale.

The load-more callbacks all go through a new loadMoreFinished that always clears isLoadingMore. If the answer was marked stale, it clears the mark and returns false without touching the spinner, the loading bar, listData, canLoadMore or the adapter, and each callback returns at once. Otherwise it hides the spinner and loading bar as loadFinished did and returns true, and the callback proceeds exactly as before. The refresh callbacks go through refreshFinished, which decrements pendingRefreshes when it is above zero and hides the spinner and loading bar once it reaches zero.

I keep isLoadingMore true until the stale answer actually arrives rather than clearing it in onRefresh, and that choice matters. If onRefresh released it, the user could scroll after the refresh answered and start a fresh page request while the stale one was still out. A single boolean mark would then be consumed by whichever answer came back first, and if the new page won the race it would be thrown away while the stale one got appended. Holding the guard means at most one page request is ever outstanding, so the single discard mark always refers to exactly that request. The cost is that paging after a refresh waits until the old page answer shows up, which is the honest state of things.

I also considered stamping each request with a generation number and checking it in the callbacks. That does not fit here. The listeners are handed out once: TopicActivity builds its request helper in onCreate with one refresh listener and one load-more listener and reuses them. A listener instance cannot carry a per-request stamp without changing the listener interfaces or every subclass. State kept in the activity works with the listeners as they are.

I use a counter for refreshes rather than a boolean because onRefresh has several entry points. Subclasses call it from onCreate, the net error view calls it on retry, and the swipe gesture calls it. A pull during the initial programmatic refresh can therefore leave two refreshes outstanding. With a boolean, the first answer would reopen paging and hide the spinner while the second was still running, and the second answer would later clear any page appended in between. With the counter, scroll-end loads stay blocked until every outstanding refresh has answered, and the spinner stays up until then. Each refresh answer still replaces listData as before, so the last one to arrive wins, as it does today.

The scroll guard becomes canLoadMore, pendingRefreshes equal to zero, not isLoadingMore, a non-empty list and the last row visible. For the 20-row example with firstVisibleItem 15 and visibleItemCount 5 it still fires exactly when it fired before, provided no refresh is outstanding. onRefresh no longer sets a loading flag directly. It increments the counter, sets canLoadMore to true as before, marks an outstanding page as stale and then calls beginRefresh.

For callers nothing in the signatures changes. beginRefresh, beginLoadMore, onRefresh and the two listener getters keep their names and types. HomeShowListActivity calls the listener methods directly and still gets the same handling whenever no refresh has overtaken a page request. There is one edge worth noting. If a subclass feeds the refresh listener without going through onRefresh, pendingRefreshes is already zero, stays zero thanks to the guard, and the spinner is hidden as before. If it feeds the load-more listener without beginLoadMore, discardLoadMoreResult is false, so the answer is applied as before. Dropping a stale page means its rows are never shown, which is correct because the refresh replaced their context. Whether a subclass tracks its own page position across such a drop still has to be checked, but a refresh probably resets it anyway.

The comments have to follow the code. The header describes isLoading and loadFinished and has to describe the split flags and the two finishing helpers. The field comment has to explain the counter and the discard mark. The scroll comment mentions isLoading, and the onRefresh comment claims that setting isLoading blocks loads. The remark about the unchecked cast says the exception comes after loadFinished has run, which now becomes refreshFinished.

Tests should pin down both orders of the race. Start a load-more, call onRefresh, deliver refresh success with 20 items and then load-more success with 20 items, and expect listData to hold 20 items. In the reverse order, expect the spinner to stay up after the stale page and the list to hold the 20 refreshed rows at the end. A stale load-more empty after a refresh must leave canLoadMore true, so a later scroll to the end calls beginLoadMore. Also pin down that no beginLoadMore happens while a refresh is outstanding or while a stale page answer is still pending. Finally, with no refresh involved, load-more success, empty and timeout should behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Runs a swipe-refresh ListView whose rows come from listData and pages in more rows when the user
- * scrolls to its end. Two flags gate paging: isLoading blocks a second request while one runs, and
- * canLoadMore stops paging after an empty page. onRefresh and the scroll listener set these flags
- * and call the subclass's beginRefresh or beginLoadMore. The subclass's request reports back
- * through the listeners from getOnRefreshListDataListener and getOnLoadMoreListDataListener; each
- * callback first calls loadFinished, then updates listData and the adapter.
+ * scrolls to its end. Refreshes and page loads are tracked apart: pendingRefreshes counts refreshes
+ * still waiting for an answer, isLoadingMore blocks a second page request while one runs, and
+ * canLoadMore stops paging after an empty page. A refresh started while a page request is still
+ * out marks that page as stale, so its answer is dropped instead of being appended to the new
+ * rows. onRefresh and the scroll listener set these flags and call the subclass's beginRefresh or
+ * beginLoadMore. The subclass's request reports back through the listeners from
+ * getOnRefreshListDataListener and getOnLoadMoreListDataListener; each callback first calls
+ * refreshFinished or loadMoreFinished, then updates listData and the adapter.
  */
 package com.miremex.common.base.usercenter;
 
@@ -34,10 +37,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseCommonAdapter<T> adapter;
     /**
-     * Both flags start false, so scrolling to the end requests nothing until onRefresh has run
-     * once and set canLoadMore.
-     */
-    private boolean isLoading, canLoadMore;
+     * All start at zero or false, so scrolling to the end requests nothing until onRefresh has
+     * run once and set canLoadMore. pendingRefreshes counts refreshes whose answer has not come
+     * back yet; no page is requested while it is above zero.
+     */
+    private int pendingRefreshes;
+    /**
+     * isLoadingMore stays true from beginLoadMore until that page's answer arrives, even if the
+     * answer is to be dropped, so at most one page request is ever outstanding.
+     * discardLoadMoreResult marks that outstanding answer as stale after a refresh.
+     */
+    private boolean isLoadingMore, canLoadMore, discardLoadMoreResult;
 
     protected abstract BaseCommonAdapter<T> getListAdapter();
 
@@ -73,10 +83,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last row is visible: with firstVisibleItem 15, visibleItemCount 5
                 // and totalItemCount 20, 15 + 5 >= 20 holds. totalItemCount > 0 keeps an empty
-                // list from triggering. isLoading is set before the call, so later scroll events
-                // during the same request start no second load.
-                if (canLoadMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    isLoading = true;
+                // list from triggering. No page is asked for while a refresh is out, and
+                // isLoadingMore is set before the call, so later scroll events during the same
+                // request start no second load.
+                if (canLoadMore && pendingRefreshes == 0 && !isLoadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    isLoadingMore = true;
                     beginLoadMore();
                 }
             }
@@ -85,38 +96,62 @@
 
     @Override
     public void onRefresh() {
-        // Setting isLoading blocks scroll-end loads while the refresh runs, and setting
-        // canLoadMore turns paging back on after an earlier empty page.
-        isLoading = true;
+        // Counting the refresh blocks scroll-end loads until it answers, and setting canLoadMore
+        // turns paging back on after an earlier empty page. A page request that is still out
+        // belongs to the old rows, so its answer is marked to be dropped.
+        pendingRefreshes++;
         canLoadMore = true;
+        if (isLoadingMore) {
+            discardLoadMoreResult = true;
+        }
         beginRefresh();
     }
 
     /**
-     * Every listener callback calls this first; it releases the isLoading guard and hides both the
-     * swipe spinner and the loading bar.
-     */
-    private void loadFinished() {
-        isLoading = false;
+     * Every refresh callback calls this first. The swipe spinner and the loading bar are hidden
+     * only once no other refresh is still waiting for its answer.
+     */
+    private void refreshFinished() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            hideLoadingBar();
+        }
+    }
+
+    /**
+     * Every load-more callback calls this first and goes on only if it returns true. It releases
+     * the isLoadingMore guard in either case; for an answer that a refresh has made stale it
+     * leaves the spinner and the loading bar to the refresh and returns false.
+     */
+    private boolean loadMoreFinished() {
+        isLoadingMore = false;
+        if (discardLoadMoreResult) {
+            discardLoadMoreResult = false;
+            return false;
+        }
         swipeRefreshLayout.setRefreshing(false);
         hideLoadingBar();
+        return true;
     }
 
     protected OnRefreshListDataListener getOnRefreshListDataListener() {
         return new OnRefreshListDataListener() {
             @Override
             public void onRefreshListDataSuccess(Object o) {
-                loadFinished();
+                refreshFinished();
                 listData.clear();
                 // The unchecked cast requires o to be a List; anything else throws
-                // ClassCastException here, after loadFinished has already run.
+                // ClassCastException here, after refreshFinished has already run.
                 listData.addAll((List<T>) o);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRefreshListDataEmpty() {
-                loadFinished();
+                refreshFinished();
                 // An empty refresh clears the shown rows and turns paging off until the next
                 // onRefresh.
                 canLoadMore = false;
@@ -126,7 +161,7 @@
 
             @Override
             public void onRefreshListDataTimeOut() {
-                loadFinished();
+                refreshFinished();
                 if (listData.isEmpty()) {
                     showNetErrorView(new View.OnClickListener() {
                         @Override
@@ -148,21 +183,30 @@
         return new OnLoadMoreListDataListener() {
             @Override
             public void onLoadMoreListDataSuccess(Object o) {
-                loadFinished();
+                if (!loadMoreFinished()) {
+                    // The page belongs to rows a refresh has replaced; appending it would mix
+                    // old and new data.
+                    return;
+                }
                 listData.addAll((List<T>) o);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMoreListDataEmpty() {
-                loadFinished();
+                if (!loadMoreFinished()) {
+                    // A stale empty page says nothing about the refreshed rows, so paging stays on.
+                    return;
+                }
                 // Stops further scroll-end loads; the rows already shown stay as they are.
                 canLoadMore = false;
             }
 
             @Override
             public void onLoadMoreListDataTimeOut() {
-                loadFinished();
+                if (!loadMoreFinished()) {
+                    return;
+                }
                 Toast.makeText(mActivity, R.string.wangluobugeili, Toast.LENGTH_SHORT).show();
             }
         };
